When a check row misbehaves, nothing in the view says why. If data is bound before the row's child views exist, or a tap arrives before any item was accepted, the failure is a bare NullPointerException with no hint about which view or step was missing. Taps on items that report themselves unclickable are swallowed silently, so "the checkbox won't tick" cannot be told apart from a real bug. The row should report these situations in the device log and, at debug level, say what was bound and how each tap changed the checked state. Behaviour must stay the same.

This row view keeps each child it builds in a field: the border image, the title, subtitle and detail texts, and the checkbox. bindData then writes straight into those fields. The header comment states the contract plainly: the create hooks must run before any binding. If they have not, bindData throws on whichever field it touches first. The stack trace gives only a line number. It does not say which of the five views was absent, or that the cause is an ordering problem rather than a bad item.

onClick has the same kind of hidden precondition. It reads this.data and calls isClickable on it straight away. A tap that arrives before accept has stored an item fails with an anonymous NullPointerException. The more common puzzle is the quiet one. When the item is not clickable, the checkbox is neither toggled nor written back, and super.onClick still runs. From outside, that looks exactly like a broken checkbox. Nothing records that the tap was deliberately ignored or what the checked state was.

accept also throws information away. It calls super.accept(t), ignores the boolean that comes back, sets the click listener and returns true. If the parent rejects an item, the row still presents itself as accepted and clickable, and no one is told.

I want diagnostics that explain these cases without changing any result. I will use android.util.Log, which belongs to the platform the file already builds on, under a tag equal to the class name. That name is seventeen characters, well inside the platform's tag length limit. Routine messages go behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing for them. Messages that come just before a crash, or that flag a rejected item, are logged unconditionally at error or warning level.

In bindData, I start by naming every view field that is still null. A small helper walks the five fields and builds a comma-separated list of the missing ones. If the list is non-empty, an error line says bindData ran before the views were created and names them. I deliberately do not return early or throw a different exception. Callers that hit this today get a NullPointerException from the binding lines, and they still will. The log line just comes first and explains it. A null CheckItem is logged the same way and still fails at t.getBgResource() as it does now. Only when the item is present and debug logging is on do I log a short description of it: title, checked and clickable.

In accept, I keep the value super.accept returns in a local. When it is false, I log a warning with the item's description and note that the row still reports the item as accepted and stays clickable. The method still returns true and still sets the listener, so nothing a caller sees changes.

onClick gets three messages. An error comes first when the bound item is null; the isClickable call below it then throws exactly as before. When the item is clickable, I remember the checkbox state before toggle() and log the transition at debug level. When it is not clickable, a debug line says the tap was ignored and what the checked state remains. super.onClick(v) still runs last in every path. The existing comment about unclickable items stays accurate.

Two creation hooks get small debug lines. createAccessory notes the id it gives the checkbox, which helps when a layout rule aimed at id 5 lands on the wrong view. createLayoutParams logs the icon size it uses. To log the size without asking the factory a third time, I read getLargeIconSize once into a local and pass it as both width and height. The comment there still holds: both dimensions come from the factory's large icon size, and the params are square. If the factory returns a value that is not positive, I log a warning. Negative values are the platform's MATCH_PARENT and WRAP_CONTENT constants, and zero collapses the image. Neither is likely to be intended for an icon slot, and both are easy to miss on screen.

The item description lives in one static helper. It returns "null" for a missing item, and otherwise the quoted title followed by checked and clickable. Every message formats items the same way, and the helper never dereferences null itself. That matters because it is called on the paths where the item may be missing.

I considered the alternatives. One is to turn the null checks into guards that return false from bindData or skip onClick. That would change results callers see today, and it would hide ordering mistakes instead of surfacing them. Another is an IllegalStateException with a message, which changes the exception type and the behaviour. Logging just before the existing failure keeps every outcome identical and still answers "why".

Two examples. A clickable, unchecked item titled "Photos" is tapped with debug logging enabled. Today the checkbox becomes checked, the item's checked flag becomes true, and nothing is logged. After the change the same state changes happen, plus one debug line saying 'Photos' (checked=true, clickable=true) was toggled from false to true. Because the line is written after setChecked, the description shows the new state. In the second example, bindData runs on a subclass whose createMainText never ran, so titleText is null. Today applyBorder runs first and then titleText.setText throws. After the change, an error line reading "bindData called before views were created, missing: titleText" appears first, and then the same NullPointerException follows.

A test should pin down that results do not move. accept still returns true even when super.accept returns false. onClick still flips the checkbox only for clickable items and always reaches super.onClick. bindData still returns true for a fully built row. With a Robolectric-style shadow log, the test can also check that the missing-views message lists exactly the null fields in declaration order, and that no debug lines appear when the tag is not loggable at DEBUG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * 边框图片、主标题、副标题、详细信息、勾选.
  */
 public class NTDLCheckItemView extends NTAbsListRelativeItem<CheckItem> {
+    private static final String TAG = "NTDLCheckItemView";
+
     private NtBorderImageView borderImage;
     private TextView titleText;
     private TextView subtitleText;
@@ -69,6 +72,9 @@
         checkBox.setId(5);
         checkBox.setFocusable(false);
         checkBox.setClickable(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created checkbox accessory with id " + checkBox.getId());
+        }
         return checkBox;
     }
 
@@ -76,12 +82,28 @@
     protected RelativeLayout.LayoutParams createLayoutParams() {
         // Width and height both come from the factory's large icon size, which gives square
         // params.
-        return new RelativeLayout.LayoutParams(ItemViewFactory.getInstance().getLargeIconSize(), ItemViewFactory.getInstance()
-                .getLargeIconSize());
+        int size = ItemViewFactory.getInstance().getLargeIconSize();
+        if (size <= 0) {
+            Log.w(TAG, "large icon size is " + size + ", border image will not get a fixed square size");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "border image params " + size + "x" + size);
+        }
+        return new RelativeLayout.LayoutParams(size, size);
     }
 
     @Override
     protected boolean bindData(CheckItem t) {
+        String missing = describeMissingViews();
+        if (missing.length() > 0) {
+            // The create hooks have not filled these fields yet, so the binding below is about to
+            // fail. Name the absent views before that happens.
+            Log.e(TAG, "bindData called before views were created, missing: " + missing);
+        }
+        if (t == null) {
+            Log.e(TAG, "bindData called with a null CheckItem");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData " + describe(t));
+        }
         applyBorder(borderImage, t.getBgResource(), t.getBorderResource(), t.getBorderPadding());
         titleText.setText(t.getTitle());
         subtitleText.setText(t.getSubtitle());
@@ -92,7 +114,10 @@
 
     @Override
     public boolean accept(final CheckItem t) {
-        super.accept(t);
+        boolean accepted = super.accept(t);
+        if (!accepted) {
+            Log.w(TAG, "super.accept rejected " + describe(t) + ", row still reports it accepted and stays clickable");
+        }
         setOnClickListener(this);
         return true;
     }
@@ -100,13 +125,48 @@
     @Override
     public void onClick(View v) {
         CheckItem item = this.data;
+        if (item == null) {
+            Log.e(TAG, "onClick with no bound CheckItem; accept must run before the row is tapped");
+        }
         // Items that report themselves unclickable keep their checked state. The inherited onClick
         // still runs either way.
         if (item.isClickable()) {
+            boolean before = checkBox.isChecked();
             checkBox.toggle();
             item.setChecked(checkBox.isChecked());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toggled " + describe(item) + " from " + before + " to " + checkBox.isChecked());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignored tap on unclickable " + describe(item) + ", checked stays " + item.isChecked());
         }
         super.onClick(v);
     }
 
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, borderImage, "borderImage");
+        appendIfMissing(missing, titleText, "titleText");
+        appendIfMissing(missing, subtitleText, "subtitleText");
+        appendIfMissing(missing, detailText, "detailText");
+        appendIfMissing(missing, checkBox, "checkBox");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder out, View view, String name) {
+        if (view == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
+
+    private static String describe(CheckItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "'" + item.getTitle() + "' (checked=" + item.isChecked() + ", clickable=" + item.isClickable() + ")";
+    }
+
 }
